Building the binding for the web view screen reads as a pyramid of null checks, with one mutable id reassigned before each lookup so the failure message names the right view. Make createBinding flat and free of that repetition, keeping its result, lookup order and exception.

After inflating R.layout.activity_web_view, createBinding repeats one pattern three times: set id, call ViewBindings.findChildViewById, and go one level deeper if the result is not null. The success return sits inside three nested ifs, and the failure code at the bottom is correct only because id still holds whichever value was assigned last. A fourth view would need another level of nesting, and forgetting to reassign id would make the exception name the wrong resource.

The repeated unit is "find this child or throw with its resource name", so I put exactly that into a private generic function, requireChild, which takes the view and the id. The id it searches for is then the same parameter it reports, so the two cannot drift apart. Early throws after each lookup inside createBinding would also flatten it, but they would repeat the message construction three times. The function's type parameter is bounded by View, so the file needs an import for android.view.View.

Take a layout that has progress_bar but no toolbar. At present the second lookup returns null, id holds R.id.toolbar, and control falls through to the NullPointerException carrying that resource's name. With the new code the first requireChild call returns the ProgressBar, and the second throws the same exception type with the same prefix and the same name. If all three children exist, both forms return a WebViewBinding built from the root, progressBar, toolbar and webView in that order.

I keep the three lookups in local values ahead of the constructor call, so the cast to ConstraintLayout still happens only after every child is found. If several children are missing, the first one in the order progress_bar, toolbar, web_view is still the one reported. A test should pin down that order, the resource name in the message for each missing child, and the successful case. The only other difference is one extra stack frame in the exception's trace.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -178,19 +179,15 @@
      */
     override fun createBinding(): WebViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_web_view, null, false)
-        var id = R.id.progress_bar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-        if (progressBar != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-            if (toolbar != null) {
-                id = R.id.web_view
-                val webView = ViewBindings.findChildViewById<WebView>(view, id)
-                if (webView != null) {
-                    return WebViewBinding(view as ConstraintLayout, progressBar, toolbar, webView)
-                }
-            }
-        }
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val webView = requireChild<WebView>(view, R.id.web_view)
+        return WebViewBinding(view as ConstraintLayout, progressBar, toolbar, webView)
+    }
+
+    /** Returns the child with this id, or throws a NullPointerException naming its resource. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
